Several of the client checks promise more than they actually test. The rosner fog check claims to prove the colour is fixed and not derived from its input, but it tries only one grey colour at one brightness. The fog-at-position check claims position does not matter, but it samples just two points. The vomer_rosner lifetime check describes a random lifetime, yet a provider that gives every particle the same in-range lifetime would still pass. The checks should match their own comments, so that these mistakes actually fail, without loosening anything that is checked today.

The fog test fetches the effects registered under techapcraft:rosner. It calls m_5927_ once, with the colour (0.2, 0.2, 0.2) and brightness 0.5f, and expects (1.0, 0.6, 1.0) back. The comment above that call says the assertion pins a fixed colour rather than one passed through from the input. One sample cannot show that. All it shows is that this particular input maps to pink.

Here is a concrete case. Suppose an implementation takes the pink (1.0, 0.6, 1.0) and multiplies it by brightness times two. At brightness 0.5 that gives exactly (1.0, 0.6, 1.0), so the present test passes. At brightness 1 it gives (2.0, 1.2, 2.0), and at brightness 0 it gives (0, 0, 0). The same gap exists for colour. An implementation that returns pink only when the incoming components are equal would also pass today.

The fix is to keep the existing grey-at-0.5 case and add more inputs around it. I will add black, white and a mixed colour (0.9, 0.1, 0.4), and try each of the four colours at brightness 0, 0.5 and 1. That makes twelve calls, and every one must return the same triple. The assertion stays a comparison of List.of(1.0, 0.6, 1.0) against the three components, so the tolerance is exactly what it is now. Each call gets a message naming the colour and brightness, so a failure points at the input that broke it. The comment has to change too. It now says that the same colour must come back for every colour and brightness tried, and explains why a single grey was not enough.

The m_5781_ check has the same kind of gap. It asks only at (0, 0) and (-3000, 17) and joins the two answers with && inside one assertTrue. The comment says an answer that depends on position fails. That is false for anything that happens to hold at those two points, for example something true only when the second argument is non-negative. I will keep both existing points and add (3000, -17), (3000, 3000), (-3000, -3000) and (1, -1). That covers all four sign combinations and a point next to the origin. Each point gets its own assertTrue, with a message naming the coordinates, which also replaces the current single failure that cannot tell which point was wrong. No finite sample can prove independence from position, so the new comment says such an answer is far more likely to fail instead of claiming it always fails.

The particle test spawns a hundred particles through the registered provider. It checks that each lifetime lies between 10 and 29 inclusive, then steps the particle that many ticks and one more to pin the alive-to-dead boundary. The comment calls the lifetime random, but nothing checks that it varies. A provider that sets every lifetime to 20 passes all hundred iterations. The range check holds, and the tick check holds for 20 just as it would for any value.

To catch that, I will collect the lifetimes in a Set as the loop runs. After the loop I will assert that the set has more than one member, with a message that prints the set. With the constant-20 provider, the set after a hundred spawns is {20}, its size is 1, and the new assertion fails with "every spawn lived [20] ticks". With a provider that draws uniformly from the twenty values 10 to 29, all hundred spawns match the first only with probability (1/20)^99. Even that, taken over all twenty possible values, is nowhere near a concern, so the new check does not make the test flaky.

I thought about a stronger check: requiring both 10 and 29 to appear so the whole range is shown to be reachable. I am leaving that out. Under a uniform draw, the chance of missing one particular endpoint in a hundred spawns is (19/20)^100, about 0.6 percent per endpoint. That would make the test fail now and then for no fault in the code. Asking for more than one distinct value catches the plain mistake of a fixed lifetime without that risk. The range check already catches values outside 10 to 29.

The per-particle tick stepping stays as it is. I am not touching the loop count of a hundred, the spawn position, the velocity passed to m_6966_, or how many times m_5989_ is called. The only change inside the loop is adding each lifetime to the set after the range assertion, so that assertion still runs first and still reports a bad lifetime with the same message. The comment above the loop is rewritten to say that the spawns together must show more than one lifetime, in addition to the inclusive range.

The new collection code needs java.util.HashSet and java.util.Set. They go beside the existing java.util.List import. The colour loop uses List.of, which the file already uses. The brightness values are a plain float array, which needs no import.

Nothing outside the test methods changes. The @BeforeAll load still runs once before everything, and the registries are still only read, never filled, as the method's doc comment says. The u44b model test already checks each part it names against a single baked layer, and it has no sampling gap of this kind, so it stays as it is. The test method names stay unchanged. The fog test is still about pink fog everywhere, and the particle test is still about lifetimes of ten to twenty-nine ticks. Every assertion that exists today is still made, with the same expected values, so no current guarantee is weakened.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,13 +48,24 @@
 	@Test
 	void rosnerHasPinkFogEverywhere() {
 		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("techapcraft:rosner"));
-		// The expected (1.0, 0.6, 1.0) differs from the 0.2 grey passed in, so the assertion pins
-		// a fixed colour rather than one passed through from the input.
-		Vec3 fog = effects.m_5927_(new Vec3(0.2, 0.2, 0.2), 0.5f);
-		assertEquals(List.of(1.0, 0.6, 1.0), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_));
-		// m_5781_ is asked at two far-apart coordinates, (0, 0) and (-3000, 17), and both must be
-		// true, so an answer that depends on position fails.
-		assertTrue(effects.m_5781_(0, 0) && effects.m_5781_(-3000, 17));
+		// The same (1.0, 0.6, 1.0) must come back for every colour and brightness passed in. A
+		// single grey input cannot tell a fixed colour from one derived from the input, so the
+		// 0.2 grey, black, white and a mixed colour are each tried at brightness 0, 0.5 and 1.
+		List<Vec3> colours = List.of(new Vec3(0.2, 0.2, 0.2), new Vec3(0.0, 0.0, 0.0), new Vec3(1.0, 1.0, 1.0),
+				new Vec3(0.9, 0.1, 0.4));
+		for (Vec3 colour : colours) {
+			for (float brightness : new float[] { 0f, 0.5f, 1f }) {
+				Vec3 fog = effects.m_5927_(colour, brightness);
+				assertEquals(List.of(1.0, 0.6, 1.0), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_),
+						"colour " + colour + " at brightness " + brightness);
+			}
+		}
+		// m_5781_ is asked at points in all four quadrants, from next to the origin out to 3000
+		// either way, and every one must be true, so an answer that varies with position is far
+		// more likely to fail than with two points alone.
+		int[][] points = { { 0, 0 }, { -3000, 17 }, { 3000, -17 }, { 3000, 3000 }, { -3000, -3000 }, { 1, -1 } };
+		for (int[] point : points)
+			assertTrue(effects.m_5781_(point[0], point[1]), "foggy at " + point[0] + ", " + point[1]);
 	}
 
 	@Test
@@ -61,12 +74,15 @@
 		SimpleParticleType type = TechapcraftModParticleTypes.VOMER_ROSNER.get();
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type);
 		ClientLevel level = new ClientLevel(Level.f_46428_);
-		// A hundred spawns sample the random lifetime, and each one must fall in the inclusive
-		// range 10 to 29.
+		// A hundred spawns sample the random lifetime. Each one must fall in the inclusive range
+		// 10 to 29, and the spawns together must show more than one lifetime, so a provider that
+		// hands every particle the same fixed lifetime inside the range fails.
+		Set<Integer> lifetimes = new HashSet<>();
 		for (int i = 0; i < 100; i++) {
 			Particle particle = provider.m_6966_(type, level, 0, 64, 0, 0, 0.1, 0);
 			int lifetime = particle.m_107273_();
 			assertTrue(lifetime >= 10 && lifetime <= 29, "lifetime " + lifetime);
+			lifetimes.add(lifetime);
 			// After exactly lifetime ticks m_107276_ must still be true, and one more tick must
 			// turn it false, so an off-by-one in the tick count fails one check or the other. For
 			// example, with lifetime 10 the ten calls here keep it true and the eleventh call
@@ -77,6 +93,7 @@
 			particle.m_5989_();
 			assertFalse(particle.m_107276_());
 		}
+		assertTrue(lifetimes.size() > 1, "every spawn lived " + lifetimes + " ticks");
 	}
 
 	@Test
